The consent screen says the same thing in several places. The "consent exists, start the ad SDK and move on" sequence is written out twice: once in the early return for later runs and once in the agree button. Only the agree button also marks the first run as done. The two ways to decline, the disagree button and the back key, each close the screen on their own. The routing method starts and finishes in two copies. Any future change to ordering or routing has to be made in every copy. I want each consent outcome and the routing to exist once, with behaviour unchanged.

Today onCreate checks dataManager.isFirstRun(). When it is false, onCreate calls TTAdManagerHolder.setUserAgreed(true), then initAdSdk(), then goToSplashAd(), and returns before any layout is inflated. The agree button's lambda runs the same three calls in the same order, after dataManager.setFirstRunCompleted(). The comment above the early return already admits the coupling: it says consent is recorded before the SDK starts "in the same order as the agree button uses". That order is only kept because two copies happen to match. Nothing in the code enforces it.

The ordering matters. An ad SDK that is started before consent is recorded could begin collecting before it is allowed to. If a future change reorders one copy and not the other, the two startup paths quietly drift apart. The first-run path and the later-run path would then behave differently in exactly the way this screen exists to control. That is why I want a single method that records consent, initializes and starts the SDK, and routes.

I will call it proceedWithConsent(). It folds in the body of initAdSdk(), because initAdSdk() has no other caller and is only ever run immediately after setUserAgreed(true) and immediately before goToSplashAd(). Keeping it as a separate two-line helper would leave the ordering split across two methods again. The javadoc about passing the application context moves into the new method, since that reason still holds: the activity finishes right after routing. onCreate's early return then becomes a single proceedWithConsent() call. The agree lambda becomes dataManager.setFirstRunCompleted() followed by proceedWithConsent().

I keep setFirstRunCompleted() out of the shared method on purpose. On later runs it has no work to do, and the existing comment in the lambda explains why it must happen before routing. Moving it into the shared method would add a redundant write on every later launch, which is a change in behaviour this task does not ask for.

The decline side has the same shape. The disagree button's lambda calls finish(). onBackPressed() calls finish(). The javadoc on onBackPressed says it "behaves like the disagree button". Again this is a claim the code only honours by coincidence. I give declining its own method, declineConsent(). It holds the comment about simply closing the page, and its javadoc records what declining does not do: it does not clear the first-run flag and does not start the SDK.

The disagree listener then collapses to a one-line lambda that calls declineConsent(). onBackPressed keeps its Chinese comment about the back key and calls declineConsent() instead of finish(). Its javadoc shrinks to say it takes the same path as the disagree button, and the explanation now lives in one place. onBackPressed still does not call super, exactly as today, so the back key does not do anything beyond finishing.

A decline method whose body is a single finish() looks thin. I considered leaving the two finish() calls alone. The point is not to save a line. The point is that "declining" becomes a named outcome next to proceedWithConsent(). If declining ever needs to do more, such as recording a refusal, there is one place for it, and the back key cannot fall behind the button.

goToSplashAd() has internal duplication. The not-ready branch logs, starts MainActivity, calls finish() and returns. The fall-through builds an Intent for SplashAdActivity, starts it and calls finish(). The only real difference is the target class plus the log line. I will pick the target first: default to SplashAdActivity.class, and when SplashAdManager.isAdTimeReady() is false, log the same message with the same tag and switch to MainActivity.class. Then a single startActivity(new Intent(this, target)) is followed by a single finish().

I prefer this over a ternary because the log call belongs only to the not-ready case, and keeping it inside the if reads naturally. The comment above the block said "Both branches call finish()". That is no longer literally true, since there is one finish(). I rewrite it to say that exactly one screen is started and then finish() is called, so back from the next screen does not land here.

Example one: a later run where the ad time is not ready. Today onCreate calls setUserAgreed(true), TTAdManagerHolder.init with the application context, start(null), then logs the not-ready message, starts MainActivity and finishes. With the new lines, onCreate calls proceedWithConsent(), which makes the same three SDK calls in the same order and then calls goToSplashAd(). That logs the same text, leaves target as MainActivity.class, starts it and finishes. The sequence of observable calls is identical.

Example two: a first run where the user taps agree and the ad time is ready. Today that gives setFirstRunCompleted(), setUserAgreed(true), init, start(null), then a start of SplashAdActivity and finish(), with no log. After the change it gives setFirstRunCompleted(), then proceedWithConsent() with the same three SDK calls, then goToSplashAd(). There the target stays SplashAdActivity.class, nothing is logged, the activity starts and the screen finishes. Again it is the same order and the same result.

Edge cases I checked: the binding field is still only assigned on the first-run path. Neither proceedWithConsent() nor declineConsent() nor goToSplashAd() touches binding, so the early-return path stays safe with a null binding. The link span, the policy text and PRIVACY_POLICY_URL are untouched. The settings screen keeps opening the policy URL through the same public constant. The class still extends AppCompatActivity with no constructor changes, so the startup test's Robolectric buildActivity(...).setup() launch works as before. No imports change: Intent, Log, SplashAdManager, SplashAdActivity and TTAdManagerHolder are all still used, and Class<?> needs nothing.

For tests, the existing startup test probably only launches the activity. Worthwhile checks on top of that are as follows. On a non-first run, the next started intent targets MainActivity or SplashAdActivity depending on the ad-time check, and the activity is finishing without a content view. After agree, isFirstRun() turns false before the next activity is started. After the disagree button and after the back key, the activity is finishing, isFirstRun() is still true, and no next activity was started. That last pair pins the shared decline path so the button and the back key cannot diverge again.

@@ -50,13 +50,10 @@
         dataManager = DataManager.getInstance();
 
         // Returning before setContentView means no layout is inflated when consent was already
-        // given. Consent is recorded before the SDK is initialized, in the same order as the agree
-        // button uses.
+        // given. The agree button goes through the same proceedWithConsent() sequence.
         if (!dataManager.isFirstRun()) {
             // 非首次运行，跳过隐私政策页面
-            TTAdManagerHolder.setUserAgreed(true);
-            initAdSdk();
-            goToSplashAd();
+            proceedWithConsent();
             return;
         }
 
@@ -140,49 +137,54 @@
             // Marking the first run as completed before routing makes the next launch take the
             // early-return path in onCreate.
             dataManager.setFirstRunCompleted();
-            TTAdManagerHolder.setUserAgreed(true);
-            initAdSdk();
-            goToSplashAd();
+            proceedWithConsent();
         });
 
         // 不同意按钮
-        binding.btnDisagree.setOnClickListener(v -> {
-            // 用户不同意隐私政策，直接关闭页面
-            finish();
-        });
+        binding.btnDisagree.setOnClickListener(v -> declineConsent());
     }
 
     /**
-     * The application context is passed rather than this activity, since the activity finishes
-     * right after routing.
+     * The single path taken once consent exists, both on later runs and after the agree button.
+     * Consent is recorded before the ad SDK is initialized. The application context is passed
+     * rather than this activity, since the activity finishes right after routing.
      */
-    private void initAdSdk() {
+    private void proceedWithConsent() {
+        TTAdManagerHolder.setUserAgreed(true);
         TTAdManagerHolder.init(getApplicationContext());
         TTAdManagerHolder.start(null);
+        goToSplashAd();
+    }
+
+    /**
+     * The single path taken when consent is refused, by the disagree button or the back key.
+     * The first-run flag is not cleared and the SDK is not started, so the policy is shown again
+     * on the next launch.
+     */
+    private void declineConsent() {
+        // 用户不同意隐私政策，直接关闭页面
+        finish();
     }
 
     private void goToSplashAd() {
-        // Both branches call finish(), so pressing back from the next screen does not return to
-        // this consent screen.
+        // Exactly one screen is started and then finish() is called, so pressing back from the
+        // next screen does not return to this consent screen.
+        Class<?> target = SplashAdActivity.class;
         if (!SplashAdManager.isAdTimeReady()) {
             Log.d("PrivacyPolicyActivity",
                 "当前时间未达到广告生效时间(2026-05-12 11:00:00)，跳转主页");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return;
+            target = MainActivity.class;
         }
-        Intent intent = new Intent(this, SplashAdActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, target));
         finish();
     }
 
     /**
-     * Behaves like the disagree button: the first-run flag is not cleared and the SDK is not
-     * started, so the policy is shown again on the next launch.
+     * Takes the same path as the disagree button.
      */
     @Override
     public void onBackPressed() {
         // 返回键直接关闭页面
-        finish();
+        declineConsent();
     }
 }
